The photo picker tests only open a folder that holds a single photo, so nothing checks that a folder with several photos lists all of them, and only with the capacity the gallery was given. The Trip row's photo count is never checked either. I want the tests to cover a multi-photo folder and each folder row's own count, because those are what users see first.

The first test builds two folders: Camera with a.jpg and b.jpg, and Trip with c.jpg. It checks both folder names but only Camera's count, "2". It then taps row 1, so the display screen is only ever exercised with one image. The assertions there use images.get(0) and never check the size of images. A display screen that loaded only the first file of a folder would pass. So would one that mixed in photos from another folder. A Trip row showing "0" or "2" in txtImageCount would pass too, because only row 0's count is read.

Closing the count gap takes one assertion: text(list, 1, R.id.txtImageCount) must be "1". The existing assertion on row 1's txtFolderName already relies on that row being laid out, so findViewHolderForAdapterPosition will not return null there. With today's data Camera must read "2" and Trip "1". Today only the first of those is enforced.

For the multi-photo folder I want a separate test rather than a longer first one. The first test walks all the way through crop and back to the gallery result. Tapping a second folder in it would mean a second follow from the same gallery, and the two flows would get tangled. The new test uses the same three files but opens the gallery with capacity 2 and taps row 0, which is Camera. It then checks that folderPath is a's parent plus a trailing slash and that capacity arrives as 2 rather than the 3 used in the first test. That shows the value really comes from the intent and is not a constant. It also checks that the header reads "Camera" and that images holds exactly two entries whose picturePath values are a's and b's paths. Trip's c.jpg must not be among them.

Order is the awkward edge. The second test says a folder's cover is the later image, which hints at newest-first sorting. I do not want to pin the display order on that hint, so I collect the paths into a list and check each one with contains. The wait condition is images.size() > 1 rather than > 0, so the test does not read the list after only the first image has loaded. An exact size check of 2 follows, and it would catch a third image leaking in. I index with images.get(i).picturePath in a loop instead of a typed for-each. That uses the list exactly as the existing test does, without assuming its element type.

As an example, with a.jpg and b.jpg in DCIM/Camera, the new test expects the display screen to hold two images with the Camera header and capacity 2. Under a display that stopped after the first file, the wait would time out and the size check would then fail with 1 instead of 2. Today that mistake goes unnoticed.

@@ -79,6 +79,7 @@
         assertEquals("Camera", text(list, 0, R.id.txtFolderName));
         assertEquals("2", text(list, 0, R.id.txtImageCount));
         assertEquals("Trip", text(list, 1, R.id.txtFolderName));
+        assertEquals("1", text(list, 1, R.id.txtImageCount));
 
         MediaHost.tapRow(list, 1, R.id.relItemFolder);
         ImageDisplayActivity display = MediaHost.follow(gallery, ImageDisplayActivity.class);
@@ -106,6 +107,31 @@
         assertEquals(1, picked.size());
         assertTrue(picked.get(0).isCropped);
         assertTrue(new File(picked.get(0).picturePath).isFile());
+    }
+
+    @Test
+    public void folderWithSeveralPhotosOpensWithAllOfThem() throws Exception {
+        File a = addImage("DCIM/Camera", "a.jpg", 30, 20);
+        File b = addImage("DCIM/Camera", "b.jpg", 30, 20);
+        addImage("Pictures/Trip", "c.jpg", 30, 20);
+        GalleryActivity gallery = openGallery(2);
+        RecyclerView list = gallery.findViewById(R.id.rvGallery);
+        assertEquals("Camera", text(list, 0, R.id.txtFolderName));
+
+        MediaHost.tapRow(list, 0, R.id.relItemFolder);
+        ImageDisplayActivity display = MediaHost.follow(gallery, ImageDisplayActivity.class);
+        assertEquals(a.getParent() + "/", display.folderPath);
+        assertEquals(2, display.capacity);
+        AppHost.idleUntil(() -> display.images.size() > 1, 5000);
+        assertEquals("Camera", display.headerText.getText().toString());
+        // Both photos of Camera are listed, in whatever order, and nothing from Trip.
+        assertEquals(2, display.images.size());
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < display.images.size(); i++) {
+            paths.add(display.images.get(i).picturePath);
+        }
+        assertTrue(paths.contains(a.getPath()));
+        assertTrue(paths.contains(b.getPath()));
     }
 
     @Test
